queryWithSignal accepts a CancellationSignal but never says what a caller gets when the query is cancelled or fails, so cancellation is easily left unhandled or mistaken for a database error. Make both outcomes part of its declared contract, without breaking existing callers or implementations.

Today the comment on queryWithSignal says only that it works like query and that the CancellationSignal may be null. The signature has no throws clause. The point of passing a signal is to stop a query midway, yet the declaration is silent on how that stop comes back. The return type is marked NotNull, so null is not an answer, and the natural guess is an SQLException. On Android that guess is wrong: a cancelled operation is reported with OperationCanceledException, which extends RuntimeException directly and not SQLException.

Take a caller that wraps the call in a catch for SQLException. With a null signal and malformed SQL, the catch does its job. With a signal that is cancelled while the query runs, the exception passes straight by the catch, and nothing in the present declaration warns of it. At run time both inputs behave the same afterwards, but the declaration names both exceptions and the comment says that catching one does not cover the other. Cursors may also do their work lazily, so I want it stated that either exception can surface while rows are being read, outside a try block that surrounds only the call.

I prefer declaring the platform exception to folding cancellation into SQLException or inventing a checked type. Folding would blur a deliberate stop with a real failure, and a checked type would force every caller to change. Both exceptions here are unchecked, so naming them in the throws clause keeps callers compiling, and an implementation that overrides the method without a throws clause stays valid too. SQLException is already imported; OperationCanceledException needs an import beside CancellationSignal.

The implementation probably hands the signal to the platform's own query call, which gives exactly this behaviour, but that still has to be checked. A test against it should pin down three cases: an already cancelled signal ends in OperationCanceledException by the time the cursor is read, malformed SQL gives SQLException, and a null signal returns a usable cursor.

@@ -13,6 +13,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteTransactionListener;
 import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.util.Pair;
 
 import org.jetbrains.annotations.NotNull;
@@ -84,10 +85,18 @@
     int getVersion();
 
     /**
-     * Works like query but also takes a CancellationSignal, which may be null.
+     * Works like query but also takes a CancellationSignal, which may be null. Cancellation is
+     * reported apart from failure: OperationCanceledException is not an SQLException, so catching
+     * only the latter leaves a cancelled query unhandled. The cursor may run the query lazily, so
+     * either exception can also surface while its rows are being read.
+     *
+     * @param cancellationSignal cancels the running query; with null it cannot be cancelled
+     * @throws SQLException if the SQL cannot be compiled or run
+     * @throws OperationCanceledException if the signal is cancelled before the query finishes
      */
     @NotNull
-    Cursor queryWithSignal(@NotNull SqliteQuery query, @Nullable CancellationSignal cancellationSignal);
+    Cursor queryWithSignal(@NotNull SqliteQuery query, @Nullable CancellationSignal cancellationSignal)
+            throws SQLException, OperationCanceledException;
 
     void beginTransactionWithListenerNonExclusive(@NotNull SQLiteTransactionListener transactionListener);
 
